The thumbnail cache's size trim assumes nothing changes its folder while it runs and that every entry is a plain file it can delete. Several screens open caches on the same folder, so files can be rewritten or removed mid-trim, and a failed delete or a subfolder still counts as freed space. The trim should stay correct and leave the folder within the cap in these cases.

Right now trim() lists the folder, adds up f.length() for every entry, sorts the File array with a comparator that calls lastModified() on each comparison, and then walks the oldest entries. For each one it subtracts the length before calling delete() and ignores the result. Each call is synchronized on the instance. Several screens open their own cache on the "videoIcons" folder, though, so there are probably several instances with separate locks writing into one directory. That leaves three weak spots.

First, a file that another instance rewrites during the sort changes its lastModified() partway through. The comparator then stops being consistent, and the sort may throw an IllegalArgumentException from inside addBitmap. Second, delete() can fail, and the loop still counts that file's bytes as freed. Third, a subfolder in the directory is summed with whatever length the platform reports for a directory, and deleting it fails if it is not empty.

Here is an example. With maxSize 100 and files of 40, 50 and 30 bytes in that age order, suppose the 40-byte file cannot be deleted. Today total drops from 120 to 80 and the loop stops, so the folder still holds 120 bytes, above the cap. With the new code total stays at 120, the loop goes on to delete the 50-byte file, and it stops at 70. In the ordinary case where every delete succeeds, the result is the same as today: 120 falls to 80 after one delete. I keep the existing worked-example comment because it still holds.

The fix reads each file's length and modification time exactly once into a small private Entry holder. It skips anything that is not a regular file, sorts those snapshots, and subtracts a length only when the file is actually gone. A file counts as gone when delete() succeeded or when it no longer exists, which covers another instance removing it first. A file that disappears between listFiles() and the snapshot fails isFile() and is simply left out of the count. I could cache lengths and times in parallel maps keyed by File instead. A holder keeps the sort key and the size together and is easier to read. I could also retry failed deletes, but moving on to the next oldest file is enough to reach the cap and cannot loop forever, because the loop is bounded by the entry count.

This needs ArrayList, Collections and List imported. Arrays is no longer used once the sort works on a list, so that import is swapped out. The public methods, the file naming and the documented behaviour of deleting even a just-written file that alone exceeds the cap all stay the same.

A test should create a subfolder inside the cache directory and check that it is neither counted nor removed. It should also make the oldest file undeletable and check that trimming continues until the real total is at or below maxSize. Finally, with every delete succeeding, the 40/50/30 example should still end at 80 bytes.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Size-capped disk cache of thumbnails, one PNG file per media path.
@@ -82,22 +84,47 @@
         if (files == null) {
             return;
         }
+        // Sizes and times are read once: other caches on the same folder may rewrite or delete
+        // files meanwhile, and times that change during the sort would break the comparator.
+        List<Entry> entries = new ArrayList<Entry>();
         long total = 0;
         for (File f : files) {
-            total += f.length();
+            if (!f.isFile()) {
+                // Subfolders and vanished files are neither counted nor deleted.
+                continue;
+            }
+            Entry entry = new Entry(f, f.length(), f.lastModified());
+            entries.add(entry);
+            total += entry.length;
         }
-        Arrays.sort(files, new Comparator<File>() {
+        Collections.sort(entries, new Comparator<Entry>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+            public int compare(Entry a, Entry b) {
+                return Long.compare(a.modified, b.modified);
             }
         });
         // Oldest first: with maxSize 100 and files of 40, 50 and 30 bytes in that age order, the
         // total of 120 drops to 80 after one delete and the loop stops. A file that alone exceeds
         // the cap is deleted too, even the one just written.
-        for (int i = 0; i < files.length && total > maxSize; i++) {
-            total -= files[i].length();
-            files[i].delete();
+        for (int i = 0; i < entries.size() && total > maxSize; i++) {
+            Entry entry = entries.get(i);
+            // Space counts as freed only once the file is gone; a file that cannot be deleted
+            // leaves the loop to try the next oldest.
+            if (entry.file.delete() || !entry.file.exists()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    private static final class Entry {
+        final File file;
+        final long length;
+        final long modified;
+
+        Entry(File file, long length, long modified) {
+            this.file = file;
+            this.length = length;
+            this.modified = modified;
         }
     }
 }
